The host guide dialog binding gives poor diagnostics when its layout does not match. If a child view is missing and its id has no resource entry, the report of the missing view is lost: looking up the id's name throws a resources exception instead. The report also does not say which binding field was affected. A root that is not a FrameLayout fails with a bare cast error. Asking to attach without a parent fails with an anonymous NullPointerException, and it does so only after the view has already been inflated. Each of these failures should now state plainly what went wrong. Calling inflate with attachToParent set and a null parent should raise an IllegalArgumentException. The existing exception types and checking order should otherwise stay as they are.

This class has a narrow job: inflate one layout, find two TextViews in it and wrap the FrameLayout root. When that job fails, the only output is an exception, and the person debugging sees only the message of that exception. That message is the one thing I want to improve here. The normal path used by the dialog, where inflate is called with only the inflater, then getRoot, confirmText and messageText, must behave exactly as it does now.

Start with bind. It records the id before each lookup and breaks out of the labelled block on the first null. It then builds the message from rootView.getResources().getResourceName(id). That works when the id is a known resource. But getResourceName throws Resources.NotFoundException when the id has no entry. In that case the "missing required view" report never appears, and what surfaces is an exception about resource lookup that says nothing about the binding. The second lookup uses a raw numeric id, 2131362082, not an R.id reference, so that lookup is probably the one most likely to drift from the resources the app actually ships. I will add a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id written as hex with a "0x" prefix. That needs an import of android.content.res.Resources.

The message also names only the resource id, so a reader has to map that back to a field. I will record a field name next to each id, "messageText" and "confirmText", and add it to the end of the message. The text still begins with "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. The exception stays a NullPointerException, and messageText is still checked first. So when both views are missing, the report still names messageText. I will update the comments above the block so they mention the field name as well as the id.

Here is an example. Take a layout where messageText exists but the id 2131362082 does not resolve. Today that fails with Resources.NotFoundException thrown from inside the message construction. Under the new code, 2131362082 is 0x7F0A0122, so the NullPointerException reads "Missing required view with ID: 0x7f0a0122 for field confirmText". When the id does resolve, the package-qualified resource name appears just as before, followed by " for field confirmText".

Next is the root cast. The comment says that a root of the wrong type fails with ClassCastException at the cast. That is true, but the runtime's own message for a failed cast varies and never says which binding made it. I will replace the bare cast with an instanceof check that throws a ClassCastException of its own, naming the binding, the expected FrameLayout, and rootView.getClass().getName(). I considered moving this check to the top of bind. I rejected that because it would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, because the cast only runs after both lookups succeed. Keeping the check in the same spot keeps that order. For example, a LinearLayout root that contains both children used to fail with a cast message produced by the runtime. Now it fails with "SearchHostGuideDialogBinding expects a FrameLayout root but got android.widget.LinearLayout".

The third weak spot is inflate with attachToParent set to true and parent set to null. The comment already notes that parent must be non-null in that case, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException that says nothing about the binding. I want this misuse rejected before any inflation, and with an exception type that fits bad arguments. So inflate will throw IllegalArgumentException with a sentence that names both arguments. Callers can see this change: the exception type moves from NullPointerException to IllegalArgumentException. That is intended, and the task names it. The single-argument inflate passes false for attachToParent, so the dialog's path never reaches this check.

I also considered reporting every missing view at once instead of only the first. That would change the existing contract that the first missing view is the one reported, and it would need a different loop structure. For two views it adds little, so I am keeping the labelled block and its first-failure behaviour.

On edge cases: the hex fallback uses Integer.toHexString, which yields lowercase digits and, for negative ints, the two's-complement form. Either way the result is a stable and readable identifier. The helper catches only Resources.NotFoundException, so any other failure still propagates as before. The field name is always assigned just before its lookup, so the compiler sees it as definitely assigned wherever the message is built. The successful return is unchanged apart from the instanceof guard in front of it.

Tests should cover these points. A layout missing messageText should produce a NullPointerException naming messageText, even when confirmText is also missing. A layout missing only confirmText should name confirmText. When the id cannot be resolved through resources, the message should show the 0x form and not a resources exception. A non-FrameLayout root that has both children should produce the new ClassCastException with the root's class name. Calling inflate with attachToParent true and a null parent should throw IllegalArgumentException without the inflater being used. Finally, inflate with only the inflater should still return a binding whose root is the FrameLayout and whose two fields are the expected TextViews.

@@ -6,6 +6,7 @@
  */
 package com.elbevo.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
   @NonNull
   public static SearchHostGuideDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here. Any requested attachment is the addView call below, so parent
-    // must be non-null whenever attachToParent is true.
+    // Inflation never attaches here. Any requested attachment is the addView call below, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach SearchHostGuideDialogBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558687, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,29 +66,50 @@
 
   @NonNull
   public static SearchHostGuideDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
+    // Each lookup stores its id and binding field first so that a missing view can be reported by
+    // name and by the field it was meant to fill.
     int id;
-    // A null lookup breaks out of this block with id left at the view that failed, so the
+    String field;
+    // A null lookup breaks out of this block with id and field left at the view that failed, so the
     // exception below names that view. messageText is checked before confirmText, so if both are
     // missing, the message names the first.
     missingId: {
       id = R.id.dialog_msg_tv;
+      field = "messageText";
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = 2131362082;
+      field = "confirmText";
       TextView confirmText = ViewBindings.findChildViewById(rootView, id);
       if (confirmText == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a root of any other type fails here with
-      // ClassCastException.
+      // The root must be a FrameLayout. A root of any other type fails here, after both lookups,
+      // with a ClassCastException that names the type actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "SearchHostGuideDialogBinding expects a FrameLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new SearchHostGuideDialogBinding((FrameLayout) rootView, messageText, confirmText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the id has no entry in the view's resources, which would hide
+    // the missing-view report behind an unrelated exception. Fall back to the raw id in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
